When the raft test environment fails, it says too little about why. A wait that times out reports only the last client error, though the cause is usually in a server's log. Failing to find ports hides which loopback address or port could not be bound. A failed keytool run does not say which command failed or its exit code. Files left over from an earlier run are ignored silently.

Each of these failures should state its cause. Leftovers inside a root that cannot be deleted should stop the setup, naming the path. Waits must still throw the same last failure.

The common thread here is that this class knows more about a failure than it reports. It starts the server processes, picks the ports, runs keytool and clears the directories, so it is the right place to explain when one of those goes wrong. Today four of its failure paths either drop the cause or leave it somewhere the reader of a test report does not look.

The most expensive one is `await`. It retries every 500 ms and, once the deadline has passed, rethrows the last exception as it stands. `RaftRequestClientTest` calls it with 60 seconds around an assertion on `client.version()`. If a server dies at startup, that test waits out the minute and then shows a client-side failure, while the server's own complaint sits in `server.log` in the node's directory, where `startNode` redirects the process output.

I want to keep throwing exactly the same object from `await`, because a caller may care about its type and a test report should still lead with the real assertion. Wrapping it in a new exception would change that. Adding a suppressed exception does not: the primary failure stays first, and the printed stack trace carries the extra text beneath it. That text holds the timeout and the last 20 lines of each node's log.

`await` is static and is called through the class name, so it has no access to the process map of one environment. I could make it an instance method or add an overload, but then existing calls would either break or miss the new information. The logs can be found without an instance, by listing the directories under `ETCD_ROOT` and taking those that have a `server.log`. A log may also belong to a node that a test stopped on purpose; since each one is labelled with its path, that is harmless. To keep the writer and the reader of the log agreed on its name, both go through one small helper.

Collecting the logs must never replace the failure it is meant to explain. An `IOException`, or the unchecked form a directory stream can throw, therefore becomes a line in the suppressed text. I decode the bytes with `new String` rather than a strict line reader, so a stray byte in a server's output does not cost us the log. An empty log still prints its path, which is itself a hint that the process said nothing.

The port search has a similar gap. `free` turns any `IOException` into `false`, and after 50 rounds `freePortPair` says only "no free port pair". On a machine where 127.0.0.2 is not configured, every round fails for a reason unrelated to busy ports. Suppose the probe socket gets port 40000: 127.0.0.1 binds, 127.0.0.2 does not, and the present code just moves on. With the check throwing instead, the last failure becomes the cause of the final exception and reads "cannot bind 127.0.0.2:40000", with the system's bind error beneath it. The number of rounds, the three addresses and the 65535 limit stay as they are.

For `keytool`, the message has the tool's output but not which of several invocations failed. I add the first argument and the exit code, so a failing export that returns 1 reads "keytool -exportcert failed with exit code 1: " followed by the output, where today it begins "keytool failed: ". I deliberately do not print the whole argument list: callers pass the store password there, and the subcommand alone is enough to find the call.

`deleteTree` ends in `forEach(File::delete)`, which discards the boolean result. If a file cannot be removed, the environment is built on top of the old state, and whatever breaks later looks unrelated. `Files.deleteIfExists` gives a reason instead, and since the reverse order visits children before their parents, the first failure is the real culprit and not merely a parent that is not empty. This is the one place where a run that used to carry on now stops, and that is intended.

The root itself needs an exception to that rule. Its parent may not be writable for the user running the tests, in which case the root cannot be removed although everything inside it can. That works today because the failed delete is ignored and the directory is probably just created again as a no-op, so I keep tolerating it for the root only. A path that has vanished between the walk and the delete is not an error either, which is why I choose `deleteIfExists` over `delete`.

For tests, the valuable check is on `await`: with a short timeout and a call that always throws one known exception, the same instance should come out, carrying one suppressed exception whose message contains the tail of a `server.log` placed under `ETCD_ROOT`. A call that succeeds on a later attempt should return normally. The keytool message can be pinned by exporting an alias that does not exist. The port and delete failures depend on the machine's network and permissions, so I would not force them in an automated test.

@@ -84,8 +84,9 @@
         cmd.addAll(List.of(args));
         Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (process.waitFor() != 0) {
-            throw new IllegalStateException("keytool failed: " + out);
+        int code = process.waitFor();
+        if (code != 0) {
+            throw new IllegalStateException("keytool " + args[0] + " failed with exit code " + code + ": " + out);
         }
     }
 
@@ -164,7 +165,7 @@
             Files.createFile(dir.resolve("conf/persistkv.conf"));
         }
         nodes.put(ip, java("-Dbase.dir=" + dir, RaftServerMain.class.getName())
-            .redirectOutput(dir.resolve("server.log").toFile()).start());
+            .redirectOutput(serverLog(dir)).start());
     }
 
     /**
@@ -209,7 +210,7 @@
      *
      * @param seconds timeout
      * @param call the call
-     * @throws Throwable the last failure
+     * @throws Throwable the last failure, with the ends of the server logs in a suppressed exception
      */
     public static void await(int seconds, Executable call) throws Throwable {
         long end = System.currentTimeMillis() + seconds * 1000L;
@@ -219,6 +220,7 @@
                 return;
             } catch (Exception | AssertionError e) {
                 if (System.currentTimeMillis() > end) {
+                    e.addSuppressed(new IllegalStateException("gave up after " + seconds + " s" + serverLogTails()));
                     throw e;
                 }
                 Thread.sleep(500);
@@ -226,34 +228,71 @@
         }
     }
 
+    private static File serverLog(Path dir) {
+        return dir.resolve("server.log").toFile();
+    }
+
+    private static String serverLogTails() {
+        StringBuilder text = new StringBuilder();
+        try (Stream<Path> dirs = Files.list(ETCD_ROOT)) {
+            for (Path dir : dirs.sorted().collect(Collectors.toList())) {
+                File log = serverLog(dir);
+                if (log.exists()) {
+                    String[] lines = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\n");
+                    int from = Math.max(0, lines.length - 20);
+                    text.append("\n").append(log).append(":\n")
+                        .append(String.join("\n", List.of(lines).subList(from, lines.length)));
+                }
+            }
+        } catch (IOException | java.io.UncheckedIOException e) {
+            text.append("\nserver logs not readable: ").append(e);
+        }
+        return text.toString();
+    }
+
     private static int freePortPair() throws IOException {
+        IOException last = null;
         for (int i = 0; i < 50; i++) {
             int port;
             try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
                 port = socket.getLocalPort();
             }
-            if (port < 65535 && free(port) && free(port + 1)) {
-                return port;
-            }
-        }
-        throw new IOException("no free port pair");
-    }
-
-    private static boolean free(int port) {
+            if (port < 65535) {
+                try {
+                    checkFree(port);
+                    checkFree(port + 1);
+                    return port;
+                } catch (IOException e) {
+                    last = e;
+                }
+            }
+        }
+        throw new IOException("no free port pair", last);
+    }
+
+    private static void checkFree(int port) throws IOException {
         for (String ip : new String[] {"127.0.0.1", "127.0.0.2", "127.0.0.3"}) {
             try (ServerSocket socket = new ServerSocket()) {
                 socket.bind(new InetSocketAddress(ip, port));
             } catch (IOException e) {
-                return false;
-            }
-        }
-        return true;
+                throw new IOException("cannot bind " + ip + ":" + port, e);
+            }
+        }
     }
 
     private static void deleteTree(Path root) throws IOException {
         if (Files.exists(root)) {
             try (Stream<Path> paths = Files.walk(root)) {
-                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                    try {
+                        Files.deleteIfExists(path);
+                    } catch (IOException e) {
+                        // the root itself may stay (its parent may be read-only), its content may not
+                        if (!path.equals(root)) {
+                            throw new IOException("cannot clear " + root + ", left over: " + path, e);
+                        }
+                    }
+                }
             }
         }
     }
